Accelerating never stops: once the speed curve gives too little (and above 300 it gives zero), each accelerator press still adds one, so speed climbs without bound. Add an optional top speed that acceleration cannot exceed. By default there should be no limit, as today.

Today `velocityUp` computes `dv` from `calcAcceleration(velocity)` and the accel weight. When `dv` is below 1 it still adds exactly one. The curve returns 0 for any speed of 300 or more, so at 300 with any weight `dv` is 0 and the speed becomes 301, then 302, and so on. Nothing stops it. The low-speed correction, meant to keep a slow car from stalling, becomes an endless climb at the top end. A game should be able to cap the speed, for example per course or per difficulty.

I want an opt-in cap held in the car itself as `maxVelocity`, with a getter and a setter like the weight fields. A value of 0 or less means no limit. The field defaults to 0, and the activity probably never sets it, so current behaviour stays exactly as it is. I could change `calcAcceleration` to stop the creep instead. But that static curve is pinned by tests, and it does not explain why `velocityUp` still adds one. A clamp inside `velocityUp` is where the problem actually happens.

The check has two parts. If the speed is already at or above the cap, `velocityUp` returns without changing it. This keeps a speed set higher through `setVelocity` from being pulled down by pressing the accelerator. After the usual addition, anything above the cap is cut back to the cap. Braking and engine braking are unaffected. A test should cover these cases: the default of 0 still lets 300 become 301; a cap stops the speed exactly at the cap; and a speed above the cap stays unchanged when accelerating.

Example: at speed 245 with `weightAccel` 0, the curve gives 12.1, so `dv` = 12.1 × 3.6 × 0.001 × 300 = 13.068. Today the speed becomes 258. With `maxVelocity` 250 it becomes 250, and further presses leave it at 250. At speed 300 with no cap set, the result is 301, the same as today.

@@ -25,13 +25,17 @@
     /** 重力加速度[m/s^2]*/
     final double GRAVITY = 9.8;
 
+    /** 最高速度．0以下なら上限なし */
+    private int maxVelocity;
+
     public CarPerformance() {
     }
 
     /**
-     * 車速を上げる．速度による力学モデルとパラメータによる補正
+     * 車速を上げる．速度による力学モデルとパラメータによる補正．最高速度が設定されていればそこで止める
      */
     public void velocityUp() {
+        if (maxVelocity > 0 && velocity >= maxVelocity) return;   // 最高速度に達していれば加速しない
         // The weight enters through integer division, so weightAccel 0 gives a factor of 300 and 2
         // gives 100; at speed 100 with weight 0 the curve gives 12, so dv = 12 × 3.6 × 0.001 × 300
         // = 12.96.
@@ -39,6 +43,7 @@
         // The compound add narrows to int, so 100 plus 12.96 stores 112.
         if (dv < 1) velocity ++;    // 低速時丸めでスピードアップにならないときの補正
         else velocity += dv;
+        if (maxVelocity > 0 && velocity > maxVelocity) velocity = maxVelocity;
     }
 
     /**
@@ -119,5 +124,11 @@
     public void setWeightEngineBrake(int prefEngineBrake) {
         this.weightEngineBrake = prefEngineBrake;
     }
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
+    public void setMaxVelocity(int maxVelocity) {
+        this.maxVelocity = maxVelocity;
+    }
 
 }
